Byte counts can only be turned into text one at a time, and each picks its own unit. A download that is 512 KB into a 1.5 MB file therefore reads "512.00 KB" next to "1.50 MB", and the first figure changes unit as the download runs, which makes the two hard to compare. We want a single progress text giving the downloaded and total amounts in the total's unit, such as "0.50 / 1.50 MB". When the total is unknown, or smaller than what has already arrived, show the downloaded amount alone. Existing byte texts must stay exactly as they are.

Today formatBytes takes one count and does everything in one go: it returns whole bytes below 1024, otherwise divides until the value fits, and then joins the number and the unit name into one string. The unit it settles on lives in a local variable and is gone once the method returns. That is fine for a single size, but it leaves no way to say "write this other count in the same unit".

For a download that matters, because the two numbers a user wants to compare are the part that has arrived and the whole. With 524288 bytes done out of 1572864, two calls give "512.00 KB" and "1.50 MB", and the reader has to convert in their head to see that this is a third. Shortly afterwards the first figure passes 1048576 bytes and flips to MB, so its number drops from about a thousand to one while the download is moving forward. Under the new lines the same pair gives "0.50 / 1.50 MB".

The unit for both figures has to come from the total, not from the downloaded amount. The total normally stays put while the download runs, so the unit stays put as well and only the first number moves. Choosing it from the downloaded amount would bring back the jump I want to remove, and early on it would print a large total in KB. The price is that a tiny start on a big file reads as zero: 4096 bytes of 1610612736 gives "0.00 / 1.50 GB". I accept that, since it is what two decimals in GB honestly say.

I could build the progress text from the strings formatBytes already returns, splitting them at the space, but that would parse our own display output and still could not rescale the smaller number. Copying the loop into a second method would work, at the risk of the two drifting apart on the boundary or on the list of units. Separating the two decisions inside formatBytes is cleaner: unitFor picks the unit, inUnit writes the number in a given unit, and both formatBytes and formatProgress are put together from them.

For that the unit names have to move out of the method into a class constant, and I put "B" in front of "KB". The index then equals the number of divisions by 1024, so whole bytes become an ordinary unit with index 0. The special case does not disappear, it moves: inUnit writes index 0 without decimals, because "300.00 B" would be silly. A small file therefore reads "300 / 800 B", with the byte rule applied to both figures.

The texts formatBytes gives now must not change. The download list shows sizes with it and appends "/s" for speeds, and a test expects formatBytes(2048) followed by "/s". By hand, 2048 is 2.00 in KB under both versions, 1023 stays "1023 B", and 1572864 stays "1.50 MB". A negative count never enters the loop, so it still comes out as plain bytes. Starting the division from the count itself and not from the count over 1024.0 yields the same doubles, since the first pass performs exactly that division.

One wrinkle I deliberately leave alone is the rounding just under a boundary. 1048575 bytes is a little under 1024 KB, so the loop stops at KB and two decimals round it up to "1024.00 KB". That happens now and will go on happening, in the progress text too when the total sits there. Correcting it would change an existing output, which is a separate decision from offering a progress text.

The total is not always usable. For a stream or a server that sends no length it is probably zero or negative, and "524288 / 0 B" would be nonsense, so in that case only the downloaded amount is shown, through formatBytes. I treat a total smaller than the downloaded amount the same way. Such a total is most likely an estimate that has been overtaken, and printing "2.00 / 1.50 MB" tells the user nothing they can trust. Equal amounts are the finished case and keep the pair, so a complete file reads "1.50 / 1.50 MB".

Both numbers go through inUnit, so the dot stays the decimal separator in the progress text on every device, just as it is for single sizes. The comment about Locale.US moves along with the formatting call it explains. The example in the loop's comment has to end at the unit, because the loop no longer produces the finished text, and the file and class descriptions should mention download progress.

Tests should pin formatBytes at 1023, 1024, 2048 and 1572864 to guard the rearrangement. For formatProgress I would check 524288 of 1572864, 300 of 800, a finished download, a total of zero, and a total below the downloaded amount; the last two should equal formatBytes of the downloaded amount. No screen uses the progress text yet, so switching the download list over is a follow-up, and it still has to be checked where that list gets its total from.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version code from the package manager, tests the active network through
- * ConnectivityManager, formats byte counts in steps of 1024 and sizes a status-bar spacer view.
+ * ConnectivityManager, formats byte counts and download progress in steps of 1024 and sizes a
+ * status-bar spacer view.
  * The two network tests share activeNetwork, which returns null when the connectivity service is
  * missing, so both report false in that case. getVersion, checkWifi and format only delegate.
  */
@@ -17,8 +18,11 @@
 
 import java.util.Locale;
 
-/** Network state, the app's version code, byte counts and the status-bar spacer. */
+/** Network state, the app's version code, byte counts, download progress and the status-bar spacer. */
 public class NetworkUtils {
+
+    /** Unit names in steps of 1024; the index is the number of divisions by 1024. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static int getVersionCode(Context context) {
         try {
@@ -58,26 +62,52 @@
 
     /** Bytes in steps of 1024 with two decimals, e.g. "1.50 MB". */
     public static String formatBytes(long bytes) {
-        // Values below 1024 stay whole bytes, for example 1023 gives "1023 B".
-        if (bytes < 1024) {
-            return bytes + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024.0;
+        int unit = unitFor(bytes);
+        return inUnit(bytes, unit) + " " + UNITS[unit];
+    }
+
+    /** Picks the unit that suits the count, as an index into UNITS. */
+    private static int unitFor(long bytes) {
+        double value = bytes;
         int unit = 0;
         // Division continues until the value drops below 1024 or the unit reaches TB. For example,
-        // 1572864 becomes 1536.0 KB and then 1.5, giving "1.50 MB". Anything at or above 1024 TB
+        // 1572864 becomes 1536.0 KB and then 1.5, so its unit is MB. Anything at or above 1024 TB
         // stays in TB.
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
+        return unit;
+    }
+
+    /** Writes the count in the given unit, without the unit's name. */
+    private static String inUnit(long bytes, int unit) {
+        // Plain bytes stay whole, for example 1023 gives "1023".
+        if (unit == 0) {
+            return String.valueOf(bytes);
+        }
+        double value = bytes;
+        for (int i = 0; i < unit; i++) {
+            value /= 1024;
+        }
         // Locale.US keeps the dot as the decimal separator whatever the device's locale is.
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static String format(long bytes) {
         return formatBytes(bytes);
+    }
+
+    /** Downloaded and total bytes, both in the total's unit, e.g. "0.50 / 1.50 MB". */
+    public static String formatProgress(long done, long total) {
+        // An unknown total, or one smaller than what has already arrived, is left out, so only the
+        // downloaded amount is shown.
+        if (total <= 0 || done > total) {
+            return formatBytes(done);
+        }
+        // The total picks the unit, so the unit does not change while the download runs.
+        int unit = unitFor(total);
+        return inUnit(done, unit) + " / " + inUnit(total, unit) + " " + UNITS[unit];
     }
 
     /** Gives the spacer view the status bar's height, so the content below starts under the bar. */
